The watch-list, notification and profile tests only ever look at the signed-in member's own records. Nothing checks that one member's actions stay scoped to that member. A watch list could show another member's watches, or a profile star could reflect someone else's watch, and every test would still pass. The same goes for removing a watch, deleting a notification or clearing all of them, which could wipe other members' records. Starring a profile is also never checked to notify the watched member. The suite should pin down these cross-member effects from both the screens and the store.

Every test in this class signs in as one member and then asserts only about that member's watches and notifications. `watches(101, 103)`, `watches(101, 104)` and `unread(101)` are the only store reads, and the lists are always checked as seen by the signed-in member. The server keeps all watches in one `store().watches` collection and all notifications in one `store().notifications` collection, each tagged with a member id. So the interesting failures are leaks across that member id. Examples are a handler that forgets to filter by watcher, a delete that matches on watched id only, or a clear-all that marks every notification as removed. None of the current assertions would notice any of them, because no second member ever has notifications in the store, and no second member's watches exist in any test that checks a watch list or star.

The existing setup calls also spell out the API call in full each time: `new RestClient().getApiService().addToWatchList("101", "103", "101", "101").execute()`. Reading the notification test, the first argument is the watcher and the second the watched member, since a call with "104" and "101" produces a watch notification for 101. I want several more of these calls with different pairs of members. So I add a small helper, `addWatch(int member, int watched)`, that makes exactly the same call with the ids turned into strings, the watcher repeated in the last two arguments as the existing calls do. I use it in the setups I touch so the tests read as sets of pairs instead of rows of string literals. The birthday-wish call stays spelled out, because it appears too rarely to deserve its own helper.

The first gap is in `starOnAProfileAddsToAndRemovesFromTheWatchList`. Starring 103's profile adds a watch, and according to the notification test's comments the AddToWatchList handler writes a "Watch List" notification for the watched member through `Store.notify`. The star on the profile probably goes through that same handler, so 103 should gain one notification when 101 stars her. I record `unread(103)` before the first tap and assert it has grown by exactly one once the filled star has appeared. I assert nothing about the notification after the watch is removed, because nothing in these lines says what removal does to it. Comparing against the recorded count, not a fixed zero, keeps the check independent of whatever the store starts with.

The second gap is the star itself. The test already builds a fresh profile to show that the unfilled star comes from the server's `isWatchListedTF`, not from activity state. It never shows that this flag is per viewer. A new test has 102 watch 103 through the API first, then signs in as 101 and opens 103's profile. The star must still be `ic_star_yellow_unfill` and `watches(101, 103)` false. After 101 stars her, both watches exist. After 101 unstars her and confirms, `watches(101, 103)` is false while `watches(102, 103)` is still true. Under a handler that reports any watch on 103, this profile would open with the filled star and the first assertion fails. Under a delete that ignored the watcher, the last one fails.

I could have folded that into the existing star test by adding a prior watch from 102. But that test's point is the add, cancel and confirm cycle from an empty start, and its opening assertion of an unfilled star would then quietly depend on the very filtering I want to test. A separate test makes the dependency explicit and gives a clear failure name.

In `watchListShowsMembersOpensOneAndRemovesAfterConfirmation` I add a third watch, 102 on 103, next to 101's two. The existing wait already demands exactly two rows in `rvWatchList`, so 102's watch leaking into 101's list now makes that wait time out. I adjust the comment so it says the two rows must be 101's alone. Neha is unstarred from her profile and `watches(101, 103)` turns false. At that point I assert `watches(102, 103)` is still true, because the removal went through 103's profile, where a careless handler would be most tempted to delete by watched id. At the end of the test, after the list has emptied and `tvNoData` shows, I assert once more that 102's watch survived. Emptying a member's list must not touch anyone else's.

The converse is a member whose list is the small one. The new test `watchListOfEachMemberShowsOnlyTheirOwnWatches` gives 101 two watches (103 and 104) and 104 one watch, on 102. It then opens the watch list as 104. The wait requires exactly one row, and that row must read "Priya Shah" with "EV102", the name and client id that the notification test shows for 102. Removing that row through `ivFavourite` and confirming must bring up `tvNoData` and clear `watches(104, 102)`. Both of 101's watches must remain. Here the watched member 104 is also a watcher, which catches a filter that mixes up the two columns. 104 watched by 101 must not make 101 appear in 104's list.

For notifications, `notificationsListReadDeleteOneAndClearAll` currently creates three notifications, all for 101. I first add a watch from 101 on 102, which gives 102 a notification of its own, and then the original three in their original order. The latest-first assertions about "Priya Shah (EV102)" and "Birthday Wish" therefore do not move. The wait for exactly three rows now also proves 102's notification is not in 101's list. After deleting one row, the test waits for `unread(101) == 2`, and I assert `unread(102)` is still 1. After clear-all, once `unread(101)` is 0 and `tvNoData` shows, I assert it again. The header comment changes to describe the extra notification and why it is there.

The fixed-point assertions work like this. Under correct handlers, after the delete `unread(101)` goes from 3 to 2 and `unread(102)` stays 1. After clear-all they are 0 and 1. If the clear-all handler flagged every notification in the store as removed, the wait would still succeed, because `unread(101)` reaches 0 and the screen shows `tvNoData`. Only the new check would fail, with `unread(102)` reading 0. That is exactly the kind of bug the current test lets through.

A last new test, `clearingOneMembersNotificationsLeavesAnothersList`, looks at the other member's screen and not just the store. 101 gets one notification, a watch from 104. 103 gets two: a watch from 101, then a birthday wish from 104 via `sendBirthdayWish("Amit Mehta", "104", "103")`. That follows the argument order of the existing call, where the sender's name and id come before the recipient. As 101 the list must hold exactly one row, a "Watch List" whose description starts "Amit Mehta (EV104)". Clear-all empties it, and the store must still count two for 103. Then 103 signs in through the same `home()` helper and opens notifications. Both rows must be there, the birthday wish first as the latest, and the watch row must start "Ravi Patel (EV101)", which is 101's name and client id as the profile test shows them.

Calling `home()` a second time in one test launches a second HomeActivity after another `loadLists()` and `signIn()`. That is probably fine, since each call simply replaces the signed-in member, and the dashboard wait inside `home()` guarantees the second screen has loaded its counts before the menu is used. I keep the two activities in separate variables so that nothing from 101's fragment is read after the switch.

I considered checking notification text straight from `Store.Notification`. But the only fields this class touches are `memberId` and `removed`, and relying on others would be guesswork. Reading the text through the screen, as the existing tests already do with `tvDescription`, keeps the new assertions on the same footing as the old ones.

None of the existing checks are loosened. Every original assertion stays with the same expected values. The only behavioural change to existing tests is extra seeded data, and it is chosen so the originally asserted rows, orders and counts for 101 still hold. The new helper is private and nothing outside the class calls into it.

What these tests pin down, taken together, is that watches and notifications are keyed by the owning member in every direction. A member's list, star and counts come only from their own records. Removing, deleting or clearing touches only their own records. And starring someone adds exactly one notification for the person starred.

@@ -86,6 +86,13 @@
         }
     }
 
+    private void addWatch(int member, int watched) throws Exception {
+        // Adds a watch straight through the API, with the watcher's id also in the last two
+        // arguments, as the setup calls pass it.
+        new RestClient().getApiService().addToWatchList(String.valueOf(member), String.valueOf(watched),
+                String.valueOf(member), String.valueOf(member)).execute();
+    }
+
     private void cancel() {
         // Presses btnCancel on the newest dialog, which is the negative button of the delete
         // confirmation.
@@ -99,11 +106,15 @@
         signIn(101);
         ProfileActivity profile = profileOf(103);
         assertEquals(R.drawable.ic_star_yellow_unfill, starOf(profile));
+        int before = unread(103);
         // The first tap adds to the watch list without asking. The filled star is awaited because
         // it changes only after the request.
         click(profile.findViewById(R.id.layWatchList));
         waitFor(() -> starOf(profile) == R.drawable.ic_star_yellow_fill);
         assertTrue(watches(101, 103));
+        // The watched member is told about it: the AddToWatchList handler gives 103 exactly one
+        // new notification.
+        assertEquals(before + 1, unread(103));
 
         click(profile.findViewById(R.id.layWatchList));
         // Removing asks for confirmation, unlike adding.
@@ -123,6 +134,30 @@
     }
 
     @Test
+    public void anotherMembersWatchNeitherFillsTheStarNorIsRemovedWithOurs() throws Exception {
+        // 102 already watches 103. The star on 103's profile reflects only the viewer's own watch,
+        // so 101 still sees it unfilled.
+        addWatch(102, 103);
+        loadLists();
+        signIn(101);
+        ProfileActivity profile = profileOf(103);
+        assertEquals(R.drawable.ic_star_yellow_unfill, starOf(profile));
+        assertFalse(watches(101, 103));
+
+        click(profile.findViewById(R.id.layWatchList));
+        waitFor(() -> starOf(profile) == R.drawable.ic_star_yellow_fill);
+        assertTrue(watches(101, 103));
+        assertTrue(watches(102, 103));
+
+        // Removing 101's watch leaves 102's in place.
+        click(profile.findViewById(R.id.layWatchList));
+        confirm();
+        waitFor(() -> starOf(profile) == R.drawable.ic_star_yellow_unfill);
+        assertFalse(watches(101, 103));
+        assertTrue(watches(102, 103));
+    }
+
+    @Test
     public void aProfileThatCannotBeLoadedIsReported() throws Exception {
         signIn(101);
         RestClient.BASE_URL = "http://127.0.0.1:1/";       // nothing listens there
@@ -137,11 +172,12 @@
     @Test
     public void watchListShowsMembersOpensOneAndRemovesAfterConfirmation() throws Exception {
         // Watches are created straight through the API before sign-in, 103 first and 104 second,
-        // so 104 is the more recent one.
-        new RestClient().getApiService().addToWatchList("101", "103", "101", "101").execute();
-        new RestClient().getApiService().addToWatchList("101", "104", "101", "101").execute();
+        // so 104 is the more recent one. 102 also watches 103, which must stay out of 101's list.
+        addWatch(101, 103);
+        addWatch(101, 104);
+        addWatch(102, 103);
         HomeActivity home = home(101);
-        // Menu entry 5 opens WatchListFragment; the wait also needs both rows bound.
+        // Menu entry 5 opens WatchListFragment; the wait also needs exactly 101's two rows bound.
         menu(home, 5);
         waitFor(() -> shown(home) instanceof WatchListFragment && shown(home).getView() != null
                 && rows(shown(home).getView().findViewById(R.id.rvWatchList)) == 2);
@@ -159,6 +195,8 @@
         click(profile.findViewById(R.id.layWatchList)); // unstarred on her profile: gone from the list on return
         confirm();
         waitFor(() -> !watches(101, 103));
+        // Only 101's watch went; 102 still watches her.
+        assertTrue(watches(102, 103));
         profile.onBackPressed();
         // Robolectric does not hand a finished activity's result back by itself, so it is
         // delivered to home by hand. The wait that follows shows the list reloading without Neha.
@@ -179,16 +217,44 @@
         // the screen then shows tvNoData.
         waitFor(() -> shown(home).getView().findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertFalse(watches(101, 104));
+        // Emptying 101's list leaves 102's watch on 103 untouched.
+        assertTrue(watches(102, 103));
+    }
+
+    @Test
+    public void watchListOfEachMemberShowsOnlyTheirOwnWatches() throws Exception {
+        // 101 watches 103 and 104, while 104 watches only 102. Seen by 104, the list holds just
+        // Priya, and 104 being watched by 101 does not put 101 in it.
+        addWatch(101, 103);
+        addWatch(101, 104);
+        addWatch(104, 102);
+        HomeActivity home = home(104);
+        menu(home, 5);
+        waitFor(() -> shown(home) instanceof WatchListFragment && shown(home).getView() != null
+                && rows(shown(home).getView().findViewById(R.id.rvWatchList)) == 1);
+        RecyclerView list = shown(home).getView().findViewById(R.id.rvWatchList);
+        assertEquals("Priya Shah", rowText(list, 0, R.id.tvName));
+        assertEquals("EV102", rowText(list, 0, R.id.tvSkpId));
+
+        // Removing her empties 104's list but leaves both of 101's watches.
+        click(row(list, 0).findViewById(R.id.ivFavourite));
+        confirm();
+        waitFor(() -> shown(home).getView().findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertFalse(watches(104, 102));
+        assertTrue(watches(101, 103));
+        assertTrue(watches(101, 104));
     }
 
     @Test
     public void notificationsListReadDeleteOneAndClearAll() throws Exception {
-        // Three notifications for 101 are created in this order: a watch from 104, a birthday wish
-        // from 103, then a watch from 102. Each handler adds the notification through
-        // Store.notify.
-        new RestClient().getApiService().addToWatchList("104", "101", "104", "104").execute();
+        // A watch from 101 on 102 first gives 102 a notification of its own, which must stay out of
+        // 101's list and survive 101's deletions. Then three notifications for 101 are created in
+        // this order: a watch from 104, a birthday wish from 103, then a watch from 102. Each
+        // handler adds the notification through Store.notify.
+        addWatch(101, 102);
+        addWatch(104, 101);
         new RestClient().getApiService().sendBirthdayWish("Neha Desai", "103", "101").execute();
-        new RestClient().getApiService().addToWatchList("102", "101", "102", "102").execute();
+        addWatch(102, 101);
         HomeActivity home = home(101);
         menu(home, 1);
         waitFor(() -> shown(home) instanceof NotificationFragment && shown(home).getView() != null
@@ -224,11 +290,44 @@
         // The removal handler only flags the notification as removed, which unread() counts as
         // gone.
         waitFor(() -> unread(101) == 2);
+        assertEquals(1, unread(102));
 
         click(home.findViewById(R.id.tvClearAll));
         waitFor(() -> unread(101) == 0 && shown(home).getView().findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         // Once everything is cleared, tvClearAll is hidden again.
         assertEquals(View.GONE, home.findViewById(R.id.tvClearAll).getVisibility());
+        // Clear all reaches only 101's notifications; 102's is still there.
+        assertEquals(1, unread(102));
+    }
+
+    @Test
+    public void clearingOneMembersNotificationsLeavesAnothersList() throws Exception {
+        // 101 gets one notification, a watch from 104. 103 gets two: a watch from 101, then a
+        // birthday wish from 104.
+        addWatch(104, 101);
+        addWatch(101, 103);
+        new RestClient().getApiService().sendBirthdayWish("Amit Mehta", "104", "103").execute();
+        HomeActivity home = home(101);
+        menu(home, 1);
+        waitFor(() -> shown(home) instanceof NotificationFragment && shown(home).getView() != null
+                && rows(shown(home).getView().findViewById(R.id.rvNotificationList)) == 1);
+        RecyclerView list = shown(home).getView().findViewById(R.id.rvNotificationList);
+        assertEquals("Watch List", rowText(list, 0, R.id.tvName));
+        assertTrue(rowText(list, 0, R.id.tvDescription).startsWith("Amit Mehta (EV104)"));
+
+        click(home.findViewById(R.id.tvClearAll));
+        waitFor(() -> unread(101) == 0 && shown(home).getView().findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(2, unread(103));
+
+        // 103 signs in afterwards and still finds both of hers, latest first.
+        HomeActivity other = home(103);
+        menu(other, 1);
+        waitFor(() -> shown(other) instanceof NotificationFragment && shown(other).getView() != null
+                && rows(shown(other).getView().findViewById(R.id.rvNotificationList)) == 2);
+        RecyclerView otherList = shown(other).getView().findViewById(R.id.rvNotificationList);
+        assertEquals("Birthday Wish", rowText(otherList, 0, R.id.tvName));
+        assertEquals("Watch List", rowText(otherList, 1, R.id.tvName));
+        assertTrue(rowText(otherList, 1, R.id.tvDescription).startsWith("Ravi Patel (EV101)"));
     }
 
     private int unread(int member) {
